The crafting-table bomb only goes off when its carrier touches the ground or its 34-tick fuse runs out. A throw aimed straight at a mob passes through it and explodes somewhere behind. A throw into a wall slides down the wall before detonating. The blast is also credited to nobody, so kills and aggression never count towards the player who threw it, and the thrower takes full damage from their own bomb.

The bomb should go off when it runs into a living entity or head-on into a wall. Its damage should be credited to the thrower, and the thrower should take only part of the damage from their own blast. The thrower must not set the bomb off on themselves the instant it leaves their hand.

Today the per-tick loop in onLevelTick lowers the fuse, moves the display onto the physics item, and then leaves the bomb alone unless the fuse has reached zero or m_20096_ passes on the item entity. Those are the only two triggers. The physics carrier is a hidden item entity, and item entities do not collide with mobs. So a throw that visibly passes through a zombie gives no reaction at all. The bomb keeps flying until it lands or times out, and the blast happens at that spot, away from the target. For a thrown bomb that is the most obvious gap in its behaviour.

The second gap is attribution. damageNearbyEntities builds its damage source with m_269036_(null, null), so every hit it lands is anonymous. throwCraftingTable has the thrower in hand as player but keeps only the dimension id, the fuse and the display UUID in BombData. Nothing that runs at explosion time can tell who threw the bomb. A related effect is that the thrower standing at the impact point takes the same 8 to 14 damage as anyone else, with nothing to set them apart.

I want both fixed as one feature: the bomb becomes an owned projectile. BombData gains the thrower's UUID, taken with m_20148_ on the player just as the item and display UUIDs are taken. It also gains an age counter and a little movement state. The age counter is needed because the fuse alone is an awkward clock for a grace period: age starts at zero and simply counts up alongside the fuse. The Javadoc on BombData says fuse is the only mutable field, and that stops being true, so it needs rewriting.

For contact with mobs, I build an AABB around the physics item's position each tick. It reaches 0.6 to each side, 0.2 below and 1.0 above, following the pattern damageNearbyEntities already uses. I then ask m_6443_ for living entities inside it. The display sits 0.12 above the item and is drawn at 1.7 scale, so a box that reaches a block upward matches what the player sees better than the item's own tiny box would. I considered querying at the display's position instead. But the display is only ever moved to follow the item, so the item is the single source of truth, and anchoring to it keeps the two checks consistent.

The thrower needs a grace period. The bomb starts 1.35 along the look direction from the eyes and then 0.6 lower. When the player looks steeply down, that start point lands close to or inside the player's own column, and a contact box there would catch them on the first tick. For the first six ticks of age the predicate therefore skips any entity whose UUID equals the stored owner. After that the owner can set the bomb off like anyone else, which is fair if they run into it. The grace only covers contact. It does not protect the thrower from the blast itself.

For walls, I could try to read the entity's collision state, but the file never touches it. Position is already read with m_20182_, so I track the bomb's horizontal displacement from one tick to the next. The start position seeds lastX and lastZ in the constructor, and the stored previous speed starts at zero. A stall means the previous tick moved at least 0.25 sideways and this tick moved less than 0.04. The previous-speed requirement matters: a throw straight up or straight down has almost no horizontal speed from the start and must never count as stalled. Requiring a real drop from real speed keeps those throws on the ground and fuse triggers they have today.

The tracking has to run every tick, even on a tick where the fuse or the ground check would already fire. Otherwise the stored speed could describe an older tick. So I compute the stall flag into a local before combining the triggers. The direct-hit query is cheap enough to put last in the short-circuit chain, so it runs only while nothing else has fired. The combined condition stays equivalent for the old triggers: fuse at or below zero, or m_20096_, still explodes exactly as before.

Take a worked example of a level throw at a wall about two blocks ahead. The horizontal speed starts at 0.95. The first tick records roughly that much movement, and the bomb hits the wall during the second tick. On the contact tick it may still move part of the way, say 0.5, which is not below 0.04, so nothing fires yet. The next tick moves zero while the stored previous speed is 0.5, and that crosses both thresholds, so the bomb explodes against the wall. Today the same throw drops down the wall face and explodes at its foot, or mid-fall when the fuse ends. The check only catches head-on hits. A glancing hit that zeroes just one axis keeps enough sideways speed to escape it, and I accept that.

As a mob example, take a level throw at a zombie standing three blocks out. Today the item passes through the zombie and explodes wherever it lands, possibly with the zombie outside the 4.5 radius. With the new check, the box meets the zombie within a few ticks. The explosion then happens at the item's position, close to the zombie, and that distance feeds the existing linear falloff of 8 plus 6 times strength. An armour stand is also a LivingEntity and will set the bomb off the same way. That seems consistent with it counting for damage already.

For attribution, explodeBomb looks the owner up with m_8791_ at explosion time, through a small helper that returns the entity only if it is a living entity and still alive. I deliberately look the owner up late rather than holding a reference. The owner may have died, logged out or changed dimension while the bomb was in flight, and m_8791_ on this level then finds nothing. The bomb is then simply uncredited. When an owner is found, the damage source becomes m_269036_(bomb, owner), mirroring how a primed explosive names itself as the direct entity and its igniter as the cause. When no owner is found, I pass null for both, so an unowned bomb builds exactly the same source as today.

The vanilla m_254849_ call keeps its null source entity. Passing the owner there might well exclude the owner from that explosion's own entity pass, which would quietly change how much the thrower is hurt. So only the custom damage is attributed. The existing comment above that call stays accurate.

Inside damageNearbyEntities, the owner's share is multiplied by 0.5. An owner standing on the impact point drops from 14 damage to 7, and one at 2.25 blocks drops from 11 to 5.5. Everyone else is unchanged. One consequence needs checking in play. Once the cause is a player, damage to players probably goes through the game's usual player-versus-player and team rules. On a server with PvP off, other players, and probably the thrower too, may refuse the hit. Since knockback is applied only when the hurt call returns true, that also drops their knockback. For a player weapon I think that is correct, but it is a visible change.

The header comment has to match the new behaviour. It needs the two new triggers, the credited damage and the reduced self-damage. The comment on the fuse decrement also changes, because the 34th-tick explosion now holds only for a bomb that has touched nothing. The comment next to the BombData construction in throwCraftingTable should say why the owner UUID and the start position are kept. The caller in the sword item still calls throwCraftingTable(level, player) unchanged, and BombData is private, so its wider constructor concerns nobody else.

A test should pin down several cases. A throw into a mob explodes on the tick of contact, not on landing. A throw from a player looking straight down does not trigger on the thrower in the first six ticks. A straight-up throw never triggers the wall check. A bomb whose thrower has left still explodes, with unattributed damage. The thrower at zero distance takes 7 while a bystander at the same spot takes 14. Finally, a plain throw onto open ground still detonates on the m_20096_ check exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Throws a crafting-table bomb built from two entities. A hidden item entity carries the motion,
  * and a block display showing a 1.7-scale crafting table is moved onto it every tick. ACTIVE_BOMBS
- * maps the item entity's UUID to its dimension, fuse and display UUID. On the END phase of each
- * server level's tick, bombs in that level count down their fuse and explode when it reaches zero
- * or when the item's m_20096_ check passes. An explosion damages and pushes nearby entities,
- * places a crafting table where there is room and scatters four or five more tables. Each of those
- * tables gets one wooden and one stone tool dropped on top.
+ * maps the item entity's UUID to its dimension, fuse, display UUID and thrower UUID. On the END
+ * phase of each server level's tick, bombs in that level count down their fuse and explode when it
+ * reaches zero, when the item's m_20096_ check passes, when the bomb runs into a living entity
+ * (the thrower is spared for the first few ticks) or when it stops dead against a wall. An
+ * explosion damages and pushes nearby entities, credits that damage to the thrower if they are
+ * still around and gives the thrower only part of it, places a crafting table where there is room
+ * and scatters four or five more tables. Each of those tables gets one wooden and one stone tool
+ * dropped on top.
  */
 package net.mcreator.roxdev.utils;
 
@@ -71,6 +74,17 @@
         Items.f_42426_,
         Items.f_42429_
     };
+    // The thrower cannot set off their own bomb by contact for this many ticks after the throw.
+    private static final int OWNER_GRACE_TICKS = 6;
+    // Contact box around the physics item: 0.6 to each side, from 0.2 below to 1.0 above it.
+    private static final double HIT_HALF_WIDTH = 0.6D;
+    private static final double HIT_BELOW = 0.2D;
+    private static final double HIT_ABOVE = 1.0D;
+    // A bomb that was moving at least this fast sideways and then nearly stops has met a wall.
+    private static final double STALL_MIN_PRIOR_SPEED = 0.25D;
+    private static final double STALL_MAX_SPEED = 0.04D;
+    // Share of the blast damage the thrower takes from their own bomb.
+    private static final float OWNER_DAMAGE_SCALE = 0.5F;
 
     public static void throwCraftingTable(Level level, Player player) {
         if (!(level instanceof ServerLevel serverLevel)) {
@@ -96,8 +110,10 @@
 
         Display.BlockDisplay displayBomb = spawnDisplayProjectile(serverLevel, start);
         // Fuse is 34 ticks. The display's UUID is kept so each tick can find it and move or
-        // discard it.
-        ACTIVE_BOMBS.put(physicsBomb.m_20148_(), new BombData(serverLevel.m_46472_().m_135782_().toString(), 34, displayBomb.m_20148_()));
+        // discard it. The thrower's UUID is kept so contact checks can spare them at first and
+        // the blast can be credited to them; the start position seeds the wall check.
+        ACTIVE_BOMBS.put(physicsBomb.m_20148_(), new BombData(serverLevel.m_46472_().m_135782_().toString(), 34,
+            displayBomb.m_20148_(), player.m_20148_(), start));
     }
 
     @SubscribeEvent
@@ -125,12 +141,20 @@
                 continue;
             }
 
-            // The fuse drops before the check, so a bomb that is still airborne explodes on its
-            // 34th tick after the throw.
+            // The fuse drops before the check, so a bomb that is still airborne and has touched
+            // nothing explodes on its 34th tick after the throw.
             bombData.fuse--;
+            bombData.age++;
             updateDisplayProjectile(serverLevel, itemEntity, bombData);
 
-            if (bombData.fuse > 0 && !itemEntity.m_20096_()) {
+            // Movement is tracked every tick, even when another trigger fires, so the stored
+            // speed never goes stale.
+            boolean stalled = updateMotionTracking(itemEntity, bombData);
+            boolean triggered = bombData.fuse <= 0
+                || itemEntity.m_20096_()
+                || stalled
+                || hasDirectHit(serverLevel, itemEntity, bombData);
+            if (!triggered) {
                 continue;
             }
 
@@ -157,7 +181,10 @@
         // Explosion power 2.5 with interaction NONE; damage to living entities is applied
         // separately by damageNearbyEntities.
         level.m_254849_(null, impact.f_82479_, impact.f_82480_, impact.f_82481_, 2.5F, Level.ExplosionInteraction.NONE);
-        damageNearbyEntities(level, impact);
+        // The thrower is looked up only now, so a thrower who died, left or changed dimension
+        // in flight simply goes uncredited.
+        LivingEntity owner = resolveOwner(level, bombData);
+        damageNearbyEntities(level, impact, bomb, owner);
 
         if (center != null) {
             level.m_7731_(center, Blocks.f_50091_.m_49966_(), 3);
@@ -207,6 +234,44 @@
         }
     }
 
+    // Records this tick's sideways movement and reports whether the bomb has just stopped dead.
+    // A bomb must first have moved at least STALL_MIN_PRIOR_SPEED in one tick, so throws that
+    // start with little sideways speed (straight up or down) never count as stalled.
+    private static boolean updateMotionTracking(ItemEntity bomb, BombData bombData) {
+        Vec3 position = bomb.m_20182_();
+        double dx = position.f_82479_ - bombData.lastX;
+        double dz = position.f_82481_ - bombData.lastZ;
+        double horizontalSpeed = Math.sqrt((dx * dx) + (dz * dz));
+        boolean stalled = bombData.lastHorizontalSpeed >= STALL_MIN_PRIOR_SPEED && horizontalSpeed < STALL_MAX_SPEED;
+
+        bombData.lastX = position.f_82479_;
+        bombData.lastZ = position.f_82481_;
+        bombData.lastHorizontalSpeed = horizontalSpeed;
+        return stalled;
+    }
+
+    // True when a living entity overlaps the contact box around the physics item. The thrower is
+    // ignored until the bomb is older than OWNER_GRACE_TICKS, so it cannot go off in their hand.
+    private static boolean hasDirectHit(ServerLevel level, ItemEntity bomb, BombData bombData) {
+        Vec3 position = bomb.m_20182_();
+        AABB hitBox = new AABB(
+            position.f_82479_ - HIT_HALF_WIDTH, position.f_82480_ - HIT_BELOW, position.f_82481_ - HIT_HALF_WIDTH,
+            position.f_82479_ + HIT_HALF_WIDTH, position.f_82480_ + HIT_ABOVE, position.f_82481_ + HIT_HALF_WIDTH);
+        boolean ownerSpared = bombData.age <= OWNER_GRACE_TICKS;
+
+        return !level.m_6443_(LivingEntity.class, hitBox, living -> living.m_6084_()
+            && !(ownerSpared && living.m_20148_().equals(bombData.ownerId))).isEmpty();
+    }
+
+    // The thrower, if they are a living entity that is alive in this level; otherwise null.
+    private static LivingEntity resolveOwner(ServerLevel level, BombData bombData) {
+        Entity owner = level.m_8791_(bombData.ownerId);
+        if (owner instanceof LivingEntity livingOwner && livingOwner.m_6084_()) {
+            return livingOwner;
+        }
+        return null;
+    }
+
     // Searches downward from a few blocks above origin for a free spot on a sturdy floor
     private static BlockPos findPlacementPos(ServerLevel level, BlockPos origin) {
         // The floor is tested from origin + 3 down to origin − 4 and the table goes one block
@@ -244,7 +309,10 @@
         level.m_7967_(toolDrop);
     }
 
-    private static void damageNearbyEntities(ServerLevel level, Vec3 impact) {
+    private static void damageNearbyEntities(ServerLevel level, Vec3 impact, ItemEntity bomb, LivingEntity owner) {
+        // With a thrower the bomb is the direct source and the thrower the cause; without one
+        // the source stays unattributed.
+        Entity directSource = owner != null ? bomb : null;
         // The box has a side of 9 and can hold corner entities up to about 7.8 away. The distance
         // check below keeps only those within the 4.5 sphere.
         double radius = 4.5D;
@@ -261,8 +329,12 @@
             // Damage and knockback fall off linearly with distance
             double strength = 1.0D - (distance / radius);
             float damage = (float) (8.0D + (strength * 6.0D));
+            // The thrower still feels their own blast, but only a share of its damage.
+            if (livingEntity == owner) {
+                damage *= OWNER_DAMAGE_SCALE;
+            }
             // Knockback is applied only when the damage call returns true.
-            if (livingEntity.m_6469_(level.m_269111_().m_269036_(null, null), damage)) {
+            if (livingEntity.m_6469_(level.m_269111_().m_269036_(directSource, owner), damage)) {
                 Vec3 knockback = livingEntity.m_20182_().m_82546_(impact);
                 // A near-zero offset cannot be normalised, so a straight-up vector is used; its x
                 // and z are 0, so the push becomes purely vertical.
@@ -324,18 +396,29 @@
     }
 
     /**
-     * fuse is the only mutable field and is decremented only by onLevelTick.
+     * fuse and age are advanced only by onLevelTick; lastX, lastZ and lastHorizontalSpeed are
+     * updated only by updateMotionTracking. The other fields never change.
      */
     private static class BombData {
 
         private final String dimensionId;
         private int fuse;
         private final UUID displayId;
-
-        private BombData(String dimensionId, int fuse, UUID displayId) {
+        private final UUID ownerId;
+        private int age;
+        private double lastX;
+        private double lastZ;
+        private double lastHorizontalSpeed;
+
+        private BombData(String dimensionId, int fuse, UUID displayId, UUID ownerId, Vec3 start) {
             this.dimensionId = dimensionId;
             this.fuse = fuse;
             this.displayId = displayId;
+            this.ownerId = ownerId;
+            this.age = 0;
+            this.lastX = start.f_82479_;
+            this.lastZ = start.f_82481_;
+            this.lastHorizontalSpeed = 0.0D;
         }
     }
 }
